The caregiver list for sending a report is only requested when the screen starts. If the phone is offline at that moment, nothing asks for the list again when the connection returns, so the user has to leave the screen and come back. The offline dialog, which cannot be cancelled by tapping outside it, also stays open after the network is usable again.

While the screen is in front of the user, a regained, validated connection should refresh the caregivers and close that dialog. Only one offline dialog should be open at a time. The fetch on every start must stay.

The only place that requests data here is onStart, which calls viewModel.fetchCaregiversFromService() without looking at the network. That suits a user who returns to the screen, because every return triggers another start. It does not suit a user who opens the screen offline and waits. The fetch probably fails then, and no later event in the fragment repeats it while the fragment stays started.

The else branch of the selection listener has a related problem. It creates an ActionDialogFragment2, sets isCancelable to false and shows it with the tag "No Network Connection". The fragment keeps no reference to the dialog and never looks it up by that tag. When the connection returns, the dialog therefore remains until the user deals with it through whatever action it offers. Both problems have the same cause: the fragment does not react when the network changes.

The platform offers what I need in ConnectivityManager.registerDefaultNetworkCallback. I register a callback in onStart and unregister it in onStop, so the watch lasts as long as the screen is started. Polling AliveECGApp.isNetworkValidated() on a timer would also work, but it would wake the app repeatedly and still react late. A retry button would need a new layout element and a new text, and it would leave the user to notice that the connection is back.

The useful signal is validation, not mere availability. A Wi-Fi network behind a login page can be available while no request gets through. I therefore read NET_CAPABILITY_VALIDATED in onCapabilitiesChanged and treat onLost as not validated. Inside the callback I use the NetworkCapabilities that are handed to it and do not call AliveECGApp.isNetworkValidated(), because the platform warns that synchronous connectivity queries made from such a callback can return a state that is out of step with the event.

The fetch must happen only when the state goes from not validated to validated. Android calls onCapabilitiesChanged soon after registration if a default network exists, and again whenever a capability such as bandwidth changes. Fetching on each of these calls would flood the service. A networkValidated field holds the last known state, and onNetworkValidatedChanged compares the new value with it before deciding whether to fetch.

The starting value of networkValidated comes from AliveECGApp.isNetworkValidated(), read in onStart just before the existing fetch. Reading it first matters: if the connection appears between the read and the fetch, the stored value is still false and the callback causes one extra fetch, which is harmless. With the opposite order, a fetch could fail and the stored value could then already be true, so the retry would never happen.

Take a start without a connection, followed by a network that validates a few seconds later. Under the present code, fetchCaregiversFromService() runs once, in onStart, and does not run again. Under the new code, networkValidated starts as false and the same first fetch runs. When onCapabilitiesChanged then reports a validated network, regained is true, any offline dialog is dismissed, and a second fetch runs. If the network first arrives unvalidated, that earlier call passes false and does nothing.

Now take a start with a working connection. networkValidated starts as true, onStart fetches once, and the first callback also reports true. In that case regained is false, so the total stays at one fetch, the same as today. If the connection later drops, onLost stores false, and the next validated network triggers one refresh.

Closing the dialog follows a slightly different rule from fetching. I dismiss it whenever a validated state is reported, not only on a transition. The fragment manager can restore a dialog after a configuration change, and the new fragment instance may then start with networkValidated already true. The first callback after registration clears such a leftover dialog. If no dialog is open, findOfflineDialog() returns null and nothing happens.

Finding the dialog by tag works reliably only if there is a single one, because findFragmentByTag returns one match. showOfflineDialog therefore returns early when a dialog with that tag is already present. The tag moves into a constant with the same text, since the show call and the lookup have to agree on it. The lookup casts to DialogFragment, as dismiss() is all it needs. Another fragment in the same activity might use the same tag, and its dialog would be closed too, but it would probably carry the same message.

Threading needs care, because network callbacks arrive on a background thread by default and this one touches the fragment manager and a plain field. I pass a Handler on the main looper, so onNetworkValidatedChanged runs on the same thread as the lifecycle methods and needs no locking. Unregistering in onStop also keeps dismiss() away from the period when the activity's fragment state may already be saved, where an ordinary dismiss would throw an exception. The same callback object can be registered again on the next start once it has been unregistered.

Two points outside this fragment have to be checked. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably already declares for its own network check, and the overload that takes a Handler requires API level 26. It is also worth checking what CaregiverListAdapter.updateCaregivers does with a current selection, because a refresh can now arrive while the user is looking at the list. A return to the screen already goes through the same method, so this is an existing path that is reached at a new moment.

A test should pin down the number of fetches: one for a start with a validated network followed by repeated validated callbacks, and two for an offline start followed by a validated callback. It should also check that an unvalidated network causes no additional fetch, that a second offline selection opens no second dialog, and that the dialog disappears on validation. Finally, stopping the fragment must unregister the callback, so that a connection regained in the background causes no fetch until the next start.

@@ -4,16 +4,23 @@
  * selection listener, then registers the LiveData observers. onStart asks the view model to fetch
  * caregivers each time the fragment starts. The observers push the list into the adapter and
  * switch the empty-state text on or off. When a selection changes while offline, a dialog that
- * cannot be cancelled is shown.
+ * cannot be cancelled is shown. Between onStart and onStop the fragment also watches the default
+ * network: once it is validated again, that dialog is closed and the caregivers are fetched anew.
  */
 package com.evdabex.aliveecg.kardiav2.ui.care.innercircle
 
 import app.adapters.CaregiverListAdapter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +35,10 @@
 
 class SendReportCaregiversFragment : Fragment() {
 
+    private companion object {
+        const val OFFLINE_DIALOG_TAG = "No Network Connection"
+    }
+
     /**
      * The activity owns this instance, so any other fragment in the same activity sees the same
      * caregiver data.
@@ -35,6 +46,28 @@
     private val viewModel: SendReportViewModel by activityViewModels()
     private var emptyText: TextView? = null
     private var adapter: CaregiverListAdapter? = null
+
+    /**
+     * Last known network state while the fragment is started. Only a change from false to true
+     * triggers another fetch.
+     */
+    private var networkValidated = false
+
+    /**
+     * Registered with a main looper handler, so these methods run on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onNetworkValidatedChanged(
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            )
+        }
+
+        override fun onLost(network: Network) {
+            onNetworkValidatedChanged(false)
+        }
+    }
+
     /**
      * A true value hides the "no caregivers" text and a false value shows it. The parent is asked
      * to lay out again so it re-measures after the visibility change.
@@ -56,6 +89,36 @@
         viewModel.hasCaregiversLiveData.observe(viewLifecycleOwner) { hasCaregivers ->
             updateEmptyState(hasCaregivers)
         }
+    }
+
+    /**
+     * The dialog is closed on every validated report, because one restored by the fragment manager
+     * may be open even though the network was already validated when the fragment started.
+     */
+    private fun onNetworkValidatedChanged(validated: Boolean) {
+        val regained = validated && !networkValidated
+        networkValidated = validated
+        if (validated) {
+            findOfflineDialog()?.dismiss()
+        }
+        if (regained) {
+            viewModel.fetchCaregiversFromService()
+        }
+    }
+
+    private fun findOfflineDialog(): DialogFragment? {
+        val fragmentManager = requireActivity().supportFragmentManager
+        return fragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG) as? DialogFragment
+    }
+
+    /**
+     * Does nothing if the dialog is already open, so that closing it by tag leaves none behind.
+     */
+    private fun showOfflineDialog() {
+        if (findOfflineDialog() != null) return
+        val dialog = ActionDialogFragment2()
+        dialog.isCancelable = false // setting this false prevents the dialog from being canceled by clicking outside the dialog box
+        dialog.show(requireActivity().supportFragmentManager, OFFLINE_DIALOG_TAG)
     }
 
     private fun showCaregivers(caregivers: List<Caregiver>){
@@ -95,9 +158,7 @@
                     if (viewModel.hasCaregiversLiveData.value != null)
                         updateEmptyState(true)
                 } else {
-                    val dialog = ActionDialogFragment2()
-                    dialog.isCancelable = false // setting this false prevents the dialog from being canceled by clicking outside the dialog box
-                    dialog.show(requireActivity().supportFragmentManager, "No Network Connection")
+                    showOfflineDialog()
                 }
 
             }
@@ -109,11 +170,21 @@
     }
 
     /**
-     * Fetching on every start refreshes the list when the user returns to the screen.
+     * Fetching on every start refreshes the list when the user returns to the screen. The network
+     * state is read before the fetch, so a connection that appears in between still causes a retry.
      */
     override fun onStart() {
         super.onStart()
+        networkValidated = AliveECGApp.isNetworkValidated()
         viewModel.fetchCaregiversFromService()
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            ?.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+    }
+
+    override fun onStop() {
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
 }
